When a password change is rejected on this screen, the reason appears only as a short toast. The toast vanishes after a moment and does not say which of the three fields is wrong, so staff have to remember the message and guess where to correct it. The reason should instead stay visible on the field that needs correcting, and that field should receive focus. The message should go away as soon as any of the three fields is edited. The checks, their order and their wording stay the same, and the save result is still reported by toast.

The screen has three fields, existingPassword, firstPassword and secondPassword, and validateInputs decides whether their contents may be saved. Today every failing branch in validateInputs builds a Toast with Toast.LENGTH_SHORT and then evaluates to false. The text is correct, but it lives only as long as the toast does, and nothing on the form itself changes.

That is awkward on a form like this one, because the messages concern particular fields. One is about the old password being wrong, another about the new one being too short, another about the two entries differing. The code already knows which field each branch is judging, since the condition reads it, but that knowledge is lost when the only output is a toast attached to the whole screen. The person typing has to match the sentence to a field, probably while the characters are masked.

The platform already has a fitting mechanism: TextView carries an error property, which keeps a message on the view and shows it while the view has focus. The three fields are read through text.toString(), so they are most likely EditText views or a subclass, and EditText inherits error from TextView. That is worth confirming against the layout, because a custom view that merely offers a text property would not compile here. I type the helper parameter as TextView, which is the least specific type that offers what I need.

I considered keeping the toast and adding the field message next to it. The same sentence would then appear twice, with the toast possibly covering part of the form, so I replace the toast for validation failures. Toasts for the save result remain the right choice, because a successful or failed save belongs to no single field. The comment at the top of the file says that both kinds are reported by toast, so it has to be corrected to separate the two.

Another possibility is to have validateInputs return a richer result and let the click handler display it. But validateInputs is a public function returning Boolean, and that contract is useful as it stands. I keep the signature and let a small private function, showError, set the message, move the focus and return false. Each failing branch then becomes a single call, and the five nearly identical toast blocks disappear.

Choosing the field is simple for most checks. A wrong old password belongs to existingPassword. An empty or too short new password belongs to firstPassword, because that is where the new value is first typed. When the two entries differ, I put the message on secondPassword, since the second entry is the confirmation and is the likelier place for a retyping slip.

The check that the new password must differ from the stored login needs more care. It currently joins two comparisons with an or, so the branch cannot tell which entry matched. I split it into two adjacent branches, the first comparing firstPassword and the second comparing secondPassword, both with the same message. The set of rejected inputs and the position relative to the other checks are unchanged, and when both entries match, the message lands on firstPassword.

Take a stored login of "spring7", with "spring7" typed as the existing password and "abc12" in both new fields. Under the present lines the first four conditions are false, the length 5 is below 6, and the six-character toast appears briefly. Under the new lines the same condition fails and validateInputs still returns false, but the same text now sits on firstPassword, which also takes focus. The old branch passes the resource id straight to the toast and the new one goes through getString, which gives the same wording.

A second example shows why the message must also be cleared deliberately. With the same stored login, suppose firstPassword holds "abcdef" and secondPassword holds "abcdeg". The message about both entries needing to be the same goes onto secondPassword. If the person decides that the first entry was the wrong one and changes it to "abcdeg", the two now agree, yet nothing on secondPassword itself has changed, so its message would linger and be false.

For that reason a single TextWatcher is attached to all three fields, and any edit clears whatever message is showing. I do not rerun the validation on each keystroke: that would tell someone that the password is too short while they are still typing it. Clearing on edit and checking on save keeps the timing of the checks where it is today. The watcher is registered in onViewCreated beside the button listeners, and it goes on the views of that view instance, so a recreated view gets its own watcher.

I also clear the messages at the start of validateInputs. The fields may be unchanged while the value from getStoredLogin has changed, for example if the staff is loaded between two attempts, and then a different branch may fail on a different field. Clearing first means that at most one message stands at any time and that a passing validation leaves none. The clearing function touches only fields whose error is not null, so ordinary typing does not reset an error that is not there.

The order inside showError matters a little. The message is set before focus is requested, so that it is already in place when the field gains focus and the platform displays it. If the field is already focused, setting the error is enough and the focus request has no further effect. I rely on TextWatcher from the platform rather than on an extension helper, because that needs no extra dependency and the two unused callbacks are one line each.

Nothing changes for the code that opens this screen. AdminHomepageFragment creates the fragment with its empty constructor, and PhoneScreenWalkTest asks only that this fragment class is shown, so both keep working. The back button still pops the back stack, and the next button still leads to onSaveClicked. As the file comment says, field values are pushed into the view model before validation runs, and I leave that sequence alone because it is a separate matter.

A test should drive the form through each failing check and assert three things: validateInputs returns false, exactly one field has an error with the expected text, and that field has focus. The case where only secondPassword equals the stored login deserves its own assertion, as it must mark secondPassword and not firstPassword. Another test should produce the mismatch from the second example, edit firstPassword, and expect the error on secondPassword to be null. Finally, a valid entry of exactly 6 characters in both new fields should return true and leave no error anywhere.

@@ -2,15 +2,19 @@
  * Lets a staff member change their password on a screen with a header, three password fields and
  * back/save buttons. On view creation it loads the admin staff through the shared view model and
  * keeps it as the staff being edited once the load succeeds. Save pushes field values into the
- * view model, runs validateInputs, and only then saves the staff and observes the result. Each
- * validation failure or save result is reported with a short toast.
+ * view model, runs validateInputs, and only then saves the staff and observes the result. A
+ * validation failure is shown on the field to correct until a field is edited; a save result is
+ * reported with a short toast.
  */
 package admin.staff
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.core.Status
@@ -51,8 +55,45 @@
                 viewModel.setEditingStaff(it.data)
         }
 
+        clearErrorsOnEdit()
+
         editProfilePasswordBinding.bottomNav.previousButton.setOnClickListener { onBackClicked(it) }
         editProfilePasswordBinding.bottomNav.nextButton.setOnClickListener { onSaveClicked(it) }
+    }
+
+    private fun passwordFields(): List<TextView> = listOf(
+        editProfilePasswordBinding.existingPassword,
+        editProfilePasswordBinding.firstPassword,
+        editProfilePasswordBinding.secondPassword
+    )
+
+    /**
+     * A message can depend on two fields, so editing any field clears the message wherever it is
+     * shown.
+     */
+    private fun clearErrorsOnEdit() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearErrors()
+        }
+        passwordFields().forEach { it.addTextChangedListener(watcher) }
+    }
+
+    private fun clearErrors() {
+        passwordFields().filter { it.error != null }.forEach { it.error = null }
+    }
+
+    /**
+     * Shows the message on the field and focuses it. Always returns false, so that a failing check
+     * in validateInputs can end with this call.
+     */
+    private fun showError(field: TextView, message: Int): Boolean {
+        field.error = getString(message)
+        field.requestFocus()
+        return false
     }
 
     private fun onBackClicked(view: View) {
@@ -98,7 +139,8 @@
     }
 
     /**
-     * Checks run in order, and the first failing check shows its toast and returns false. Example:
+     * Checks run in order, and the first failing check shows its message on the field to correct
+     * and returns false. Messages of an earlier run are cleared first. Example:
      * the existing password matches, and both new fields are "abc12". The new password differs
      * from the stored login, is not empty, and both fields match, but it is 5 characters, so the
      * length check fails.
@@ -106,55 +148,47 @@
     fun validateInputs(): Boolean {
         val firstPassword = editProfilePasswordBinding.firstPassword.text.toString()
         val secondPassword = editProfilePasswordBinding.secondPassword.text.toString()
+        clearErrors()
         return when {
-            viewModel.getStoredLogin() != editProfilePasswordBinding.existingPassword.text.toString() -> {
-                Toast.makeText(
-                    context,
-                    getString(R.string.TRANSLATION_NEWAPP_PROFILE_EDIT_PASSWORD_TOAST_PASSWORD_ANCIENT_PASSWORD_IS_WRONG),
-                    Toast.LENGTH_SHORT
-                ).show()
-                false
-            }
+            viewModel.getStoredLogin() != editProfilePasswordBinding.existingPassword.text.toString() ->
+                showError(
+                    editProfilePasswordBinding.existingPassword,
+                    R.string.TRANSLATION_NEWAPP_PROFILE_EDIT_PASSWORD_TOAST_PASSWORD_ANCIENT_PASSWORD_IS_WRONG
+                )
 
             // A match against either new field is rejected, even before the two fields are
-            // compared with each other.
-            viewModel.getStoredLogin()== firstPassword || viewModel.getStoredLogin()==secondPassword -> {
-                Toast.makeText(
-                    context,
-                    getString(R.string.TRANSLATION_NEWAPP_PROFILE_EDIT_PASSWORD_TOAST_NEW_PASSWORD_MUST_DIFFER_FROM_ANCIENT),
-                    Toast.LENGTH_SHORT
-                ).show()
-                false
-            }
+            // compared with each other. The message goes to the field that matches.
+            viewModel.getStoredLogin() == firstPassword ->
+                showError(
+                    editProfilePasswordBinding.firstPassword,
+                    R.string.TRANSLATION_NEWAPP_PROFILE_EDIT_PASSWORD_TOAST_NEW_PASSWORD_MUST_DIFFER_FROM_ANCIENT
+                )
 
-            firstPassword == "" -> {
-                Toast.makeText(
-                    context,
-                    getString(R.string.TRANSLATION_NEWAPP_PROFILE_EDIT_PASSWORD_TOAST_NEW_PASSWORD_CANT_BE_EMPTY),
-                    Toast.LENGTH_SHORT
-                ).show()
-                false
-            }
+            viewModel.getStoredLogin() == secondPassword ->
+                showError(
+                    editProfilePasswordBinding.secondPassword,
+                    R.string.TRANSLATION_NEWAPP_PROFILE_EDIT_PASSWORD_TOAST_NEW_PASSWORD_MUST_DIFFER_FROM_ANCIENT
+                )
 
-            firstPassword != secondPassword -> {
-                Toast.makeText(
-                    context,
-                    getString(R.string.TRANSLATION_NEWAPP_PROFILE_EDIT_PASSWORD_TOAST_BOTH_PASSWORD_MUST_BE_THE_SAME),
-                    Toast.LENGTH_SHORT
-                ).show()
-                false
-            }
+            firstPassword == "" ->
+                showError(
+                    editProfilePasswordBinding.firstPassword,
+                    R.string.TRANSLATION_NEWAPP_PROFILE_EDIT_PASSWORD_TOAST_NEW_PASSWORD_CANT_BE_EMPTY
+                )
+
+            firstPassword != secondPassword ->
+                showError(
+                    editProfilePasswordBinding.secondPassword,
+                    R.string.TRANSLATION_NEWAPP_PROFILE_EDIT_PASSWORD_TOAST_BOTH_PASSWORD_MUST_BE_THE_SAME
+                )
 
             // Only firstPassword is measured, because reaching this branch means secondPassword is
             // equal to it.
-            firstPassword.length < 6 -> {
-                Toast.makeText(
-                    context,
-                    R.string.TRANSLATION_NEWAPP_PROFILE_EDIT_PASSWORD_TOAST_PASSWORD_MUST_HAVE_AT_LEAST_SIX_CHARACTER,
-                    Toast.LENGTH_SHORT
-                ).show()
-                false
-            }
+            firstPassword.length < 6 ->
+                showError(
+                    editProfilePasswordBinding.firstPassword,
+                    R.string.TRANSLATION_NEWAPP_PROFILE_EDIT_PASSWORD_TOAST_PASSWORD_MUST_HAVE_AT_LEAST_SIX_CHARACTER
+                )
 
             else -> true
         }
